During a paid call with a poor connection, the customer cannot see how much time is left. As long as a microphone or speaker problem lasts, the network message replaces the countdown on every tick, even when the balance is nearly used up. Let the network message and the remaining time take turns every few seconds, with the message first when trouble starts. After a low-balance prompt the remaining time should come up next, and in the last ten seconds only the time should show. Calls on a good connection should look as they do today.

On every tick, onTick starts with formattedTimer set to timeInMinutes, which holds the clock text. It then overwrites that value if callService.poorMicCount is above zero, or, failing that, if callService.poorSpeakerCount is above zero. The result goes to updateCallTimeView and to showCallMessage. The overwrite is unconditional while a counter is positive, so the clock text is computed and then thrown away for as long as the trouble lasts.

That matters here because this class drives a paid countdown. The remaining time is what the customer needs in order to decide whether to recharge or wrap up, and a bad connection is no reason to withhold it. The low-balance prompts make the gap more obvious: the recharge cue and the warning can both go out while the display says only that the network is poor. The customer then learns that the balance is low, but not how low.

The simplest alternative is to join the two texts into one string. I decide against it because both strings are translated resources of unknown length, and the view behind updateCallTimeView is probably sized for a short clock. A second view would keep both visible, but it needs layout and service work outside this class. Taking turns on the existing display needs neither, since every tick already pushes a fresh text.

I keep one counter, cycleTick, which records the position in a cycle of three ticks of notice followed by three ticks of clock. I count ticks instead of deriving the phase from the milliseconds left, because tick times can drift slightly and a phase boundary computed from them could then move by a tick. If a tick is skipped, the current text merely stays up a little longer. The timer calls onTick on a single thread, so a plain Int is enough.

The choice between the two notices keeps its present priority: the microphone counter is tested first, then the speaker counter, and each maps to the same string resource as now. I move this choice into networkNotice, which returns null when neither counter is positive. In that case textForTick resets cycleTick to zero and returns the clock text unchanged, so a good connection shows what it shows today. The reset also means that a notice normally appears on the first tick that sees trouble.

I considered restarting the cycle whenever the notice changes from one kind to the other, so that a new notice would appear at once. That has a bad failure case: if the trouble flips between microphone and speaker on every tick, each flip restarts the notice phase and the clock never gets a turn. I therefore let the cycle run on across such a change. The cost is that a new kind of notice may wait for the end of a three-tick clock phase, which is acceptable for a status text.

The low-balance prompts need one more step. The text for a tick has already been chosen by the time the recharge cue or the warning is handled, so that tick cannot be changed without reordering onTick. Instead, showClockNext moves cycleTick to the start of the clock phase, and the following ticks show the remaining time. I call it where isPaymentDialogShown and isPaymentPending are set to true. Those flags, and the conditions that lead to them, stay exactly as they are, because only the display is meant to change.

There is a small interaction between the prompt and the reset. If a prompt goes out on a good connection and the next tick is good too, textForTick sets the counter back to zero and nothing lingers. If trouble begins on that very next tick, the clock keeps its three ticks and the notice follows. I accept that delay, because the remaining time is the more useful text right after a prompt. The recharge cue's flag is set before the audio file is looked up, so the clock also comes up when no cue can be played.

In the last stretch, taking turns is no longer good enough, since a three-tick notice would cover a large part of what is left. Once elapsedSinceStart is ten or less, textForTick always returns the clock text. Despite its name, that property holds the remaining whole seconds, and onTick assigns it before the text is chosen, so the comparison uses the current tick's value.

Take a call with plenty of time left, poorMicCount at 1, poorSpeakerCount at 0 and cycleTick at 0. Today every tick shows poor_network_call until the counter drops. With the new behaviour, the first three ticks show poor_network_call, the next three show the clock text for those ticks, and the seventh shows the notice again. If the low-balance warning fires on the first of these ticks, the second, third and fourth show the clock instead. For the final stretch, take 4999 ms left: elapsedSinceStart is 4, and with poorMicCount at 1 the present result is poor_network_call, whereas the new one is the clock text.

Callers have nothing to adapt. The service constructs the timer with balanceSeconds * 1000 and itself, then starts it, and the constructor keeps that shape. Each new timer begins with its own cycle at zero. The view and showCallMessage continue to receive the same string as each other on every tick, so the message stream alternates along with the display. I should still check that no consumer of that stream treats a notice as lasting until the connection recovers. The file's opening comment says that each tick pushes the remaining time, so it should also mention the alternation.

Tests should pin the order over seven ticks of steady microphone trouble, and the unbroken clock when both counters are zero. They should also cover the priority of microphone over speaker, and a notice that changes kind on every tick, where the clock must still appear. Two further cases are a prompt fired during the notice phase, after which the next tick must show the clock, and the boundary at 11 and 10 remaining seconds. At 11 the notice may still show; at 10 it must not.

@@ -1,7 +1,9 @@
 /*
  * Drives the paid-call countdown in one-second ticks. Each tick pushes the remaining time to the
  * call service's display and message stream, and steers low-balance prompts through flags kept on
- * that service. The remaining whole seconds are stored in elapsedSinceStart, which both the
+ * that service. While the network is poor, the pushed text takes turns between a network notice
+ * and the remaining time, so the customer never loses sight of the clock for long. The remaining
+ * whole seconds are stored in elapsedSinceStart, which both the
  * recharge-audio check and the five-minute warning window read. When the countdown runs out,
  * payment flags are cleared and the call is ended as the customer with the insufficient-fund
  * reason.
@@ -22,6 +24,21 @@
 class CallCountDownTimer(millisInFuture: Long, private val callService: PsyAudioCallService) :
     CountDownTimer(millisInFuture, 1000) {
 
+    private companion object {
+        // Ticks for which a network notice is shown before the clock gets its turn.
+        const val NOTICE_TICKS = 3
+
+        // Ticks for which the clock is shown before the network notice returns.
+        const val CLOCK_TICKS = 3
+
+        // With this many seconds left or fewer, only the clock is shown.
+        const val FINAL_SECONDS = 10L
+    }
+
+    // Position in the cycle of NOTICE_TICKS notice ticks followed by CLOCK_TICKS clock ticks. It
+    // only advances while there is a network notice to show.
+    private var cycleTick = 0
+
     override fun onFinish() {
         val logger = AppController.getInstance().logger
         logger.writeLog("Chat Timer:", "time is finished")
@@ -33,6 +50,44 @@
             true,
             AudioCallEndReason.InsufficientFund.value
         )
+    }
+
+    /**
+     * Returns the string resource of the network notice that applies now, or null while the
+     * network is fine. A poor microphone counter outranks a poor speaker counter.
+     */
+    private fun networkNotice(): Int? {
+        return when {
+            callService.poorMicCount > 0 -> R.string.poor_network_call
+            callService.poorSpeakerCount > 0 -> R.string.reconnecting_call
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the text for the current tick and advances the cycle. The cycle runs on when one
+     * notice replaces the other, so that quickly changing notices cannot keep the clock hidden.
+     */
+    private fun textForTick(clockText: String): String {
+        val notice = networkNotice()
+        if (notice == null) {
+            cycleTick = 0
+            return clockText
+        }
+        val isNoticeTurn = cycleTick < NOTICE_TICKS
+        cycleTick = (cycleTick + 1) % (NOTICE_TICKS + CLOCK_TICKS)
+        if (!isNoticeTurn || callService.elapsedSinceStart <= FINAL_SECONDS) {
+            return clockText
+        }
+        return callService.getString(notice)
+    }
+
+    /**
+     * Moves the cycle to the start of the clock's turn, so that the next ticks show the remaining
+     * time even if the network is poor.
+     */
+    private fun showClockNext() {
+        cycleTick = NOTICE_TICKS
     }
 
     override fun onTick(time: Long) {
@@ -55,15 +110,8 @@
                     )
                 )
             )
-            var formattedTimer=timeInMinutes
-            // A poor microphone counter outranks a poor speaker counter, and either one replaces
-            // the clock text entirely.
-            if(callService.poorMicCount>0){
-                formattedTimer=callService.getString(R.string.poor_network_call)
-            }
-            else if(callService.poorSpeakerCount>0){
-                formattedTimer=callService.getString(R.string.reconnecting_call)
-            }
+            // While the network is poor, a notice and the clock text take turns.
+            val formattedTimer = textForTick(timeInMinutes)
             callService.updateCallTimeView(formattedTimer)
             callService.scope.launch {
                 showCallMessage(formattedTimer)
@@ -76,6 +124,8 @@
                     // threshold; it re-arms only after remaining time rises above it.
                     if(!callService.isPaymentDialogShown){
                         callService.isPaymentDialogShown = true
+                        // The customer should see how much time is left right after the cue.
+                        showClockNext()
                         //play audio
                         val zegoEngine = callService.zegoEngine
                         val audioFile = File(callService.filesDir, Constants.lowBalanceAudioFile)
@@ -110,6 +160,8 @@
                         showLowBalanceWarning()
                     }
                     callService.isPaymentPending=true
+                    // The warning is of little use without the remaining time next to it.
+                    showClockNext()
                 }
             }
             else{
